When loadAndShow uses Facebook, the ad appears the moment it loads. It ignores the transition delay the caller passes, and it never records the day's show count. AdMob already honors the delay and counts shows. Facebook interstitials should behave the same way, so the per-day show caps stay accurate.

In loadAndShow, AdMob's onAdLoaded hands off to showLoaded with currentActivity, transitionDelay and placementName. showLoaded marks loadedAdSelected and adds to the "planting" keys for the placement and for the shared "ends" name. For a nonzero delay it starts coupe, and otherwise it calls showSelectedAd. The Facebook onAdLoaded instead calls fbAd.show() directly, and its comment admits the result: no show count and no coupe. So transitionDelay does nothing for Facebook, and todayShowCount reads low for any placement served by Facebook through this path. WallpaperActivity gates loadAndShow on todayShowCount, so the daily cap is undercounted there.

The simplest consistent fix is to route the Facebook callback through showLoaded, exactly as AdMob does, and keep the existing fbAd null check around it. showSelectedAd already has a Facebook branch: when loadedAdSelected is true it shows fbAd, so nothing new is needed on the show side. Copying the counting code into the Facebook listener would be an alternative, but it would duplicate showLoaded and still not honor the delay. I leave Unity alone for now, because onUnityAdsReady can report several placements, and its show timing is a separate question.

With transitionDelay 3000 and placement "start", today Facebook shows immediately and "planting"+yyyymmdd+"start" stays unchanged. Afterwards that key and the "ends" key each rise by one. coupe starts with "nihal" 3000, and fbAd appears only when onActivityResult sees RESULT_OK for activityRequestCode. bahaudeen forwards its result. WallpaperActivity probably needs to do the same, which the AdMob path already relies on. With a delay of 0, the ad is counted and shown at once through showSelectedAd. That call also copies "cited" into "mermaid", which the direct fbAd.show() never did. These are not all the caller-visible differences, since showLoaded also sets shownPlacement and, for a nonzero delay, writes "deborah" into "mermaid" while coupe runs.

A test should check that a loaded fbAd increments the planting keys, and that it starts coupe when the delay is nonzero. transitionDelay is unboxed exactly as on the AdMob path. The loadAndShow doc comment also needs to stop saying Facebook shows directly.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it is ready. AdMob shows through showLoaded, Facebook
-     * shows directly, and Unity shows in onUnityAdsReady. This path uses admobAd, fbAd,
-     * unityGameId and unityPlacementId, and keeps them apart from the preload path.
+     * Loads an ad and shows it as soon as it is ready. AdMob and Facebook show through showLoaded,
+     * so both count the show and honor transitionDelay, and Unity shows in onUnityAdsReady. This
+     * path uses admobAd, fbAd, unityGameId and unityPlacementId, and keeps them apart from the
+     * preload path.
      */
     public static void loadAndShow(String networkID, Activity activity, Long transitionDelay, String placementName) {
         // Set before the try so the catch block can read the "frauen" flag even when the failure
@@ -333,10 +334,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // The check is needed because the callback arrives later. Going through
+                        // showLoaded counts the show, runs coupe for a nonzero transitionDelay
+                        // and then shows fbAd from showSelectedAd, the same as AdMob.
                         if (fbAd != null) {
-                            // Facebook shows straight away and does not go through showLoaded, so
-                            // this path adds no "planting" show count and never starts coupe.
-                            fbAd.show();
+                            showLoaded(currentActivity, transitionDelay, placementName);
                         }
                     }
 
